The activity tests can pass when the behaviour they describe is broken. Started activities are read from a shared queue, so a screen opened by the notification prompt call would be read as if the second call had opened it. No test checks that a call opens exactly one screen. Padding is checked after only one insets dispatch, so padding that piles up on later dispatches goes unnoticed. The status test claims six fields but never counts them, and never sees notifications reported as off. These cases should fail when the behaviour is wrong.

The test class launches the activity through its base class and drives the BackgroundGuard plugin through a call helper. For anything that opens a screen, it reads intents from the Robolectric shadow with `getNextStartedActivity()`, which pops one intent per read. The weak spot is that nothing checks what is left in that queue. Each assertion takes whatever intent happens to come next and checks its action, plus the data URI for the battery request.

In `openNotificationSettingsPromptsOnceThenOpensSettings` this can give a false pass. The first call runs with notifications disabled. The test checks that it requested POST_NOTIFICATIONS and set the `notif_prompted_once` flag. Suppose the prompt path also fired an app notification settings intent, for example as a fallback next to the permission request. The test then reads that stale intent after the second call and still passes, even if the second call opened nothing. The comment says the flag is what sends the second call to the settings screen. The test cannot show that while an intent from the first call could be the one it reads. So right after the first call I assert that the queue is empty. I also assert that the permission request holds exactly one permission, so the prompt asks for nothing else.

After the second call I keep the existing action check and then assert that the queue is empty again, so the second call opened exactly one screen. The battery and background data test gets the same closing check. Each of its two calls is followed by one read, so a leftover intent from either one now fails the test instead of going unnoticed. Both checks use `assertNull`, which needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered checking extras on the notification settings intent, such as the package extra. Those depend on how the plugin builds the intent, and the action check already names the screen. The queue checks rest only on what the test already claims, that each call opens one screen or none, so they are the sharper choice here.

The launch test dispatches one set of insets. Bars give top 40 and bottom 60, the cutout gives left 30, and the content view is expected at 30, 40, 0, 60. A listener that adds insets to the current padding instead of replacing it passes this, because content padding starts at 0. A listener that never clears old values when the cutout goes away passes too. Both are real risks for a listener that runs on every rotation.

So I dispatch a second set with bars only, top 24 and bottom 48, and no cutout. Under a correct listener the padding becomes 0, 24, 0, 48. Under an adding listener it becomes 30, 64, 0, 108, counting the left cutout 30 once. Under a listener that keeps stale sides, left stays 30. All three differ, so the four assertions tell them apart. The new dispatch reuses the builder calls already in the test, so no new API is involved.

`getProtectionStatusReportsSixFields` checks the six keys one by one but never checks that there are only six. If a key is renamed and the old name kept, or an extra key leaks into the status, the test still passes, even though its name promises a fixed shape. `JSONObject.length()` gives the key count, so I assert it is 6 after the existing checks. Those checks and their comments stay as they are. They still hold, because that test never touches the notification manager.

The status test only ever sees `notificationsEnabled` as true. The plugin probably reads `areNotificationsEnabled` through the notification manager, which is the state the prompt test already switches off with `setNotificationsEnabled(false)` on the shadow. A status call that hard-coded true, or read some other source, would pass today. I add a separate test that disables notifications the same way, calls `getProtectionStatus`, and asserts `notificationsEnabled` is false with `assertFalse`, which is the second new import. I keep it apart from the six-field test so that test's comment stays accurate.

In the new test I also assert `batteryUnrestricted` stays false. Turning off notifications should not move the battery field, and it is the other boolean in the payload. I leave out the `sdkInt` check there, since the existing test already ties the suite to level 35.

The header comment says intents are read in the order the calls made them. The new queue checks add to that and do not contradict it, so it stays. The comment in the prompt test about the flag stays true as well. The only comments I write are for the new lines: why the first call must leave an empty queue, why a second insets dispatch must replace rather than add, and why the key count matters.

Edge cases: `getNextStartedActivity()` returns null on an empty queue rather than throwing, which is what `assertNull` needs. The second insets dispatch goes through the same decor view as the first, so the listener sees it the same way. No assertion is loosened, and the only new calls are JUnit asserts, `JSONObject.length()`, and builder and shadow methods already in use here.

@@ -9,7 +9,9 @@
 package com.melrebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         assertEquals(40, content.getPaddingTop());
         assertEquals(0, content.getPaddingRight());
         assertEquals(60, content.getPaddingBottom());
+
+        // A later dispatch, as after a rotation that moves the cutout away, has to replace the
+        // earlier padding rather than add to it or keep stale sides. With only bars of top 24 and
+        // bottom 48, left drops back to 0 and nothing of the first values remains.
+        decor.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+            .build().toWindowInsets());
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(0, content.getPaddingRight());
+        assertEquals(48, content.getPaddingBottom());
     }
 
     @Test
@@ -65,6 +78,18 @@
         // Ties the test to emulated SDK level 35, so a different Robolectric SDK setting fails
         // this line.
         assertEquals(35, status.getInt("sdkInt"));
+        // The status carries exactly these six keys, so an extra or renamed key fails here.
+        assertEquals(6, status.length());
+    }
+
+    @Test
+    public void getProtectionStatusReportsDisabledNotifications() throws Exception {
+        // With notifications switched off the status must say so instead of always reporting
+        // true, and the battery field must not move with it.
+        shadowOf(activity.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        JSONObject status = call("BackgroundGuard", "getProtectionStatus", "{}");
+        assertFalse(status.getBoolean("notificationsEnabled"));
+        assertEquals(false, status.getBoolean("batteryUnrestricted"));
     }
 
     @Test
@@ -75,6 +100,11 @@
         call("BackgroundGuard", "openNotificationSettings", "{}");
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The prompt path asks for the permission and opens no screen. Without this check, an intent
+        // started by the first call would stay in the queue and be read below as if the second call
+        // had opened it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first call leaves this flag in the plugin's preferences, and that flag is what sends
         // the second call straight to the app notification settings screen.
         assertTrue(activity.getSharedPreferences("melrebex_bg_guard_prefs", 0).getBoolean("notif_prompted_once", false));
@@ -82,6 +112,8 @@
         JSONObject second = call("BackgroundGuard", "openNotificationSettings", "{}");
         assertEquals("notification_settings", second.getString("opened"));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The second call opens exactly that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +127,7 @@
         assertEquals("ignore_background_data", call("BackgroundGuard", "openBackgroundDataSettings", "{}").getString("opened"));
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
             shadowOf(activity).getNextStartedActivity().getAction());
+        // Each call opened exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
